The parcel form shows the tracking number field, but there is no way to check that number on the carrier's site from the form itself. The site button only appears in the send window that opens after a successful save. So staff who open a stored order just to see where a parcel is, or who want to confirm a freshly typed number before filing, have to save first. The form should offer a button that opens the selected carrier's tracking page for the number currently typed. It should be usable only when such a page exists.

Today the form builds a row of carrier toggle buttons and, lower down, a `tracking` text field that sits in a three-column row beside weight and boxes. Nothing in the form uses the tracking number while the dialog is open. It is only read when the main action runs, where it is trimmed into `p.tracking`. The tracking page of a carrier is reached only through `tell`. That method computes `Parcel.link(carrier, p.tracking, DuoSettings.get(app, "parcel.link." + carrier, ""))` and, when the result is not empty, adds a site button to the send window. `tell` runs only after `d.open()` reports a save.

The gap comes from that ordering. `DuoDeliveriesPanel` opens stored orders through `openKept`. A shop that opens one only to look at the parcel's progress has to press Save, which rewrites the delivery and the parcel, and then go through the message window to reach the site button. For a new order, someone copying a tracking number from a carrier receipt cannot check it before filing. A wrong number is only noticed after the customer may already have been sent the message.

I want a button under the parcel row that opens the tracking page for the selected carrier and the number currently in the field. It should follow the form's live state rather than the stored objects, so it reads the selected toggle and `tracking.getText().trim()`. It must not write into `r` or `p`. The form's contract stays as its comments describe: the objects change only when the main action passes validation.

To build the link I reuse exactly what `tell` does, which is `Parcel.link` with the per-carrier `parcel.link.<carrier>` setting. That keeps the form and the send window pointing at the same page for the same input. I could call `DuoSettings.get` inside the refresh each time. But the refresh runs on every keystroke in the tracking field, and that setting is probably read from storage. So I read the setting for every code in `Parcel.CARRIERS` once, into a map, right after the carriers map is declared. A lookup by code then costs nothing, and `getOrDefault` with an empty string protects against a code that is somehow missing from the map.

Working out which carrier is selected is already done once, in the main action. It starts from "andreani" and overwrites it with the key of whichever toggle is selected. The new button needs the same answer in two more spots, the refresh and the click. Copying that loop three times would let the fallback drift, so I move it into a small private helper that takes the carriers map. The main action then calls the helper. Its result for any selection is what the loop gave before, including the andreani fallback when nothing is selected. The comment about the fallback moves to the helper with the code it describes.

The button's state depends on two inputs, the carrier toggles and the tracking text. I keep one refresh runnable that recomputes the button's caption and its enabled state. Each carrier toggle gets an action listener that runs it, and the tracking field's document gets a listener that runs it on insert, remove and change. The runnable also runs once at construction, so a stored order opens with the button already in the right state. The toggles already belong to a `ButtonGroup`, so by the time an action listener fires, the selection reflects the click.

For the caption I reuse the `ui.parcel.site` wording that `tell` formats with `MessageFormat`, so no new translation key is needed. `tell` only builds that caption when a link exists and passes `Parcel.name(carrier)`. My button shows its caption even when disabled, and "own" has a translated caption in the carrier row. So I pass the same caption the carrier row uses: the `ui.parcel.own` text for "own", and `Parcel.name` for the others. The caption is set to a blank when the button is created and filled by the first refresh.

The enabled rule is that the trimmed tracking text is not empty and `Parcel.link` returns something non-empty for it. I require the number explicitly rather than trusting `Parcel.link` alone. In `tell` the site button is gated only on the link, while the message logic treats an empty tracking number separately. Whether `Parcel.link` returns a generic page for an empty number probably still has to be checked. A lookup button with no number to look up would only confuse. For "own", the link presumably comes out empty unless the shop configured a page, and then the button stays disabled.

On click I recompute the link from the current state instead of caching it from the last refresh. That way a click can never use a stale carrier or number. I hand the link to `DuoDeliveryDialog.openLink(parent, link)`, the same call and parent that `tell` uses. The guard on a non-empty link is repeated at click time, even though a disabled button should not fire, so the action is safe on its own.

For layout I keep the three-column row as it is, because squeezing a button whose caption contains a carrier name into a third of the form would crowd the tracking field. Instead a small non-opaque panel with a right-aligned `FlowLayout` holds the button and goes into `DuoUi.form` directly after the weight, boxes and tracking row, before its separator. `DuoUi.form` already takes plain panels such as `carrierRow` and the `help` label in its list, so a panel there fits the existing pattern. This needs imports for `FlowLayout`, `DocumentEvent` and `DocumentListener`.

As an example, take a stored order with carrier andreani, tracking "360002512345", and a configured `parcel.link.andreani` page. Today the form opens with no way to reach the tracking page, and reaching it means Save followed by the send window. Under the new lines the button reads the andreani caption, is enabled, and opens the same link `tell` would build, while `r` and `p` stay untouched if the dialog is then closed. With the same carrier and an empty tracking field, the button shows the andreani caption but is disabled. Typing the first digit enables it if `Parcel.link` yields a page.

As a second example, switching the toggle from andreani to "own" while a number is typed reruns the refresh. The caption changes to the own-delivery wording, and the button becomes disabled unless a page is configured for "own". Switching back restores it. Nothing in the main action changes apart from where the carrier code comes from, and that code is identical for every selection. So saving, the written `r.app` and `p.carrier`, and the later `tell` call all behave as they do now.

Callers are unaffected. `openNew` and `openKept` keep their signatures, and `JPanelTicket` and `DuoDeliveriesPanel` call them exactly as before. `tell` and `shippingLabel` are not touched, so the send window keeps its own site button.

A test should pin down that the helper returns the selected toggle's code and falls back to andreani with no selection. It should check that the button is disabled for an empty or whitespace-only tracking number, and that it follows carrier changes in both caption and enabled state. It should also check that clicking it and then closing the form leaves `r` and `p` exactly as they were passed in.

@@ -18,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.sql.Connection;
@@ -36,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -145,6 +148,12 @@
         // recover the code of the selected button.
         final ButtonGroup group = new ButtonGroup();
         final Map<String, JToggleButton> carriers = new HashMap<>();
+        // Each carrier's tracking page setting is read once here, so looking up the typed number
+        // does not read the settings again on every key.
+        final Map<String, String> pages = new HashMap<>();
+        for (final String c : Parcel.CARRIERS) {
+            pages.put(c, DuoSettings.get(app, "parcel.link." + c, ""));
+        }
         final JPanel carrierRow = new JPanel(new GridLayout(1, Parcel.CARRIERS.length, 6, 0));
         carrierRow.setOpaque(false);
         for (final String c : Parcel.CARRIERS) {
@@ -181,6 +190,47 @@
         final JTextField tracking = new JTextField(p.tracking);
         tracking.putClientProperty("JTextField.placeholderText",
                 DuoUi.t("ui.parcel.trackinghint"));
+        // Opens the selected carrier's tracking page for the number as typed, without saving first
+        // and without touching r or p. It is enabled only while there is a tracking number and the
+        // carrier has a page for it.
+        final JButton lookup = DuoUi.secondary(" ", "ExternalLink");
+        final Runnable refresh = () -> {
+            final String c = selectedCarrier(carriers);
+            final String number = tracking.getText().trim();
+            lookup.setText(MessageFormat.format(DuoUi.t("ui.parcel.site"),
+                    "own".equals(c) ? DuoUi.t("ui.parcel.own") : Parcel.name(c)));
+            lookup.setEnabled(!number.isEmpty()
+                    && !Parcel.link(c, number, pages.getOrDefault(c, "")).isEmpty());
+        };
+        lookup.addActionListener(e -> {
+            final String c = selectedCarrier(carriers);
+            final String link = Parcel.link(c, tracking.getText().trim(),
+                    pages.getOrDefault(c, ""));
+            if (!link.isEmpty()) DuoDeliveryDialog.openLink(parent, link);
+        });
+        tracking.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                refresh.run();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                refresh.run();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                refresh.run();
+            }
+        });
+        for (final JToggleButton b : carriers.values()) {
+            b.addActionListener(e -> refresh.run());
+        }
+        refresh.run();
+        final JPanel lookupRow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        lookupRow.setOpaque(false);
+        lookupRow.add(lookup);
         final JTextField note = new JTextField(r.note);
 
         // A fee under half a cent counts as free. Example: 0.004 selects free and shows "0", while
@@ -231,6 +281,7 @@
                         DuoUi.form(DuoUi.t("ui.lbl.weight"), weight),
                         DuoUi.form(DuoUi.t("ui.lbl.boxes"), boxes),
                         DuoUi.form(DuoUi.t("ui.parcel.tracking"), tracking)),
+                lookupRow,
                 null,
                 DuoUi.pair(
                         DuoUi.form(DuoUi.label(DuoUi.t("ui.parcel.fee"), "Banknote"), feeModes),
@@ -259,12 +310,7 @@
                 fee.requestFocusInWindow();
                 return false;
             }
-            // Falls back to andreani if no carrier button is selected; the group allows at most
-            // one selection, so at most one entry matches.
-            String carrier = "andreani";
-            for (final Map.Entry<String, JToggleButton> e : carriers.entrySet()) {
-                if (e.getValue().isSelected()) carrier = e.getKey();
-            }
+            final String carrier = selectedCarrier(carriers);
             // The record and parcel are overwritten here, before the database calls, so a failed
             // save still leaves the edited values in these in-memory objects.
             r.app = "p:" + carrier;
@@ -388,6 +434,18 @@
     }
 
     /**
+     * The code of the selected carrier button. Falls back to andreani if no carrier button is
+     * selected; the group allows at most one selection, so at most one entry matches.
+     */
+    private static String selectedCarrier(final Map<String, JToggleButton> carriers) {
+        String carrier = "andreani";
+        for (final Map.Entry<String, JToggleButton> e : carriers.entrySet()) {
+            if (e.getValue().isSelected()) carrier = e.getKey();
+        }
+        return carrier;
+    }
+
+    /**
      * Lays out three components in one equal-width row with 12-pixel gaps, used for the address
      * and parcel rows.
      */
